When a call invitation arrives while the app is in the background on a Xiaomi phone that lacks the background-start permission, the notification route is taken on any Android version below 10. On versions before Android 8 that route fails, because it relies on platform features those versions do not have, so the user never learns of the call and the app can crash. Invitations should appear there as a high-priority notification that opens the call screen, with the app's ringtone and vibration. Behaviour from Android 8 on must stay as it is.

The choice between opening the call screen and posting a notification rests on one condition: the activity starts directly if the app is in the foreground, or if the device is below Android 10 and allowStartActivityFromBackground is true. Everything else falls into the else branch. That branch is easy to read as the Android 10 branch, but it is not. A backgrounded app below Android 10 also lands there whenever the flag is false, which is the Xiaomi case without the background-start permission.

The body of the branch assumes a newer platform than that. It builds a NotificationChannelGroup and a NotificationChannel with no version check, and both classes arrived with API 26. The manager itself is fetched with the getSystemService overload that takes a class, which arrived with API 23. On older systems these are linkage errors, not ordinary exceptions, so even a caller that catches Exception does not absorb them.

Take API 24, app in the background, permission missing. The condition is false, because isBackground is true and the flag is false. Today the manager lookup succeeds, and then constructing NotificationChannelGroup throws NoClassDefFoundError before any notification is built. With the same inputs on API 22 the failure comes one step earlier, as a NoSuchMethodError from the class-based lookup. In both cases notify is never reached and the invitation is lost.

The remedy is to keep the notification route for these devices and make it work there. Sending them to startActivity instead would be shorter, but it contradicts the reason the flag exists: the system probably blocks that start silently, so the user would still see nothing. The notification, with its full-screen intent, is the right fallback, and only the channel part of it is tied to Android 8.

So I put the group and channel setup into its own method, createIncomingChannel, and call it only from API 26. It carries TargetApi so that lint understands the newer types are intended there; the annotation comes from the framework, so the file needs just one import. The setup keeps the same channel id, name, description, importance, badge, lock-screen visibility, sound, vibration and group. That matters because the system remembers a channel under its id once it exists, and a different id would show up as a second channel in the user's settings.

For the manager I use the lookup by Context.NOTIFICATION_SERVICE, which works on every version. The end of the branch already does a second lookup of that kind into mNotifyMgr purely to call notify, so one variable can serve both the channel setup and the posting.

Skipping the channel is not enough by itself. From Android 8 the ringtone and vibration belong to the channel; before that they have to sit on the notification, and the builder sets neither today. A call invitation that arrives without a sound is close to useless, and on those versions a heads-up alert also depends on the notification having sound or vibration alongside its priority. So below API 26 I set the same ringtone uri and the pattern from createVibratePattern on the builder. The uri therefore has to be computed outside the channel setup, and its comment should speak of the invitation and not only of the channel.

The priority has a related fault. The builder receives NotificationManager.IMPORTANCE_HIGH, which is a channel importance with value 4, while notification priorities run from -2 to 2. From Android 8 the channel's importance decides, so the mix-up does no harm there, but on the older versions the priority is what counts. NotificationCompat.PRIORITY_HIGH, value 1, is the constant that belongs in that call.

With this in place, the API 24 example skips the channel setup, builds the notification with the ringtone, the vibration pattern and PRIORITY_HIGH, and posts it under VOICE_OR_VIDEO_INCOMING_NOTIFICATION_ID. API 22 does the same, since the lookup by service name exists there. On API 29 in the background, the channel is created as it is now and the sound and vibration are left to it. The id passed to notify is unchanged, so dismissIPCallNotification still cancels what is shown, and the call listener that shows and dismisses invitations needs no change. One thing remains to be checked: that the manifest holds the vibrate permission, since setting a pattern on the notification itself is documented as needing it.

A test should pin the branch at both sides of API 26 with the app in the background. At 25, without the permission, no channel is created and the posted notification carries the sound, the vibration and priority 1; at 26, under the same conditions, the channel exists with high importance and the builder sets no sound or pattern of its own. A third case at 25 with the permission granted should show that the activity is still started directly and nothing is posted.

@@ -5,9 +5,12 @@
  * app's background state and the Android version. On Xiaomi devices it also uses a
  * background-start permission read through isAllowed. Every invitation uses one fixed notification
  * id, so a new one replaces the last, and dismissIPCallNotification removes whichever is shown.
+ * From Android 8 on, ringtone and vibration belong to a notification channel; on older versions,
+ * which have no channels, they are set on the notification itself.
  */
 package com.galratec.module_call.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -46,31 +49,16 @@
         if (!isBackground || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && allowStartActivityFromBackground)) {
             context.startActivity(intent);
         } else {
-
+            // Below Android 10 a Xiaomi device without the permission also gets here, so this
+            // branch has to work on versions before Android 8 too.
             //获取通知管理器
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // 创建通知渠道组
-            NotificationChannelGroup group = new NotificationChannelGroup(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_ID, VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_NAME);
-            notificationManager.createNotificationChannelGroup(group);
-            // 创建通知渠道
-            NotificationChannel channel = new NotificationChannel(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME, VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME);
-            //设置Badge
-            channel.setShowBadge(true);
-            //设置锁屏可见
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            //设置铃声
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            // The ringtone is addressed by package name and raw resource id, so the channel plays
-            // the app's own sound.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The ringtone is addressed by package name and raw resource id, so the invitation
+            // plays the app's own sound.
             Uri uri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.ringtone_music_box);
-            channel.setSound(uri,audioAttributes);
-            //设置震动
-            channel.enableVibration(true);
-            channel.setGroup(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_ID);
-            channel.setVibrationPattern(createVibratePattern());
-            // 通知管理器创建通知渠道
-            notificationManager.createNotificationChannel(channel);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createIncomingChannel(notificationManager, uri);
+            }
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
             // extras with those of the latest invitation.
@@ -85,10 +73,41 @@
             }
             // The full-screen intent lets the invitation open the call screen over the lock screen
             // or appear as a heads-up alert when the activity cannot be started directly.
-            Notification notification = new NotificationCompat.Builder(context, VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME).setSmallIcon(R.drawable.logo_notify).setContentTitle(contentTitle).setContentText("点击查看").setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationManager.IMPORTANCE_HIGH).setGroup(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_ID).setFullScreenIntent(pendingIntent, true).build();
-            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_ID, notification);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME).setSmallIcon(R.drawable.logo_notify).setContentTitle(contentTitle).setContentText("点击查看").setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_HIGH).setGroup(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_ID).setFullScreenIntent(pendingIntent, true);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No channel carries these before Android 8.
+                builder.setSound(uri);
+                builder.setVibrate(createVibratePattern());
+            }
+            notificationManager.notify(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Creates the channel for call invitations and its group. Channels exist only from Android 8
+     * on, so callers check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createIncomingChannel(NotificationManager notificationManager, Uri uri) {
+        // 创建通知渠道组
+        NotificationChannelGroup group = new NotificationChannelGroup(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_ID, VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_NAME);
+        notificationManager.createNotificationChannelGroup(group);
+        // 创建通知渠道
+        NotificationChannel channel = new NotificationChannel(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME, VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_CHANNEL_NAME);
+        //设置Badge
+        channel.setShowBadge(true);
+        //设置锁屏可见
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        //设置铃声
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setSound(uri,audioAttributes);
+        //设置震动
+        channel.enableVibration(true);
+        channel.setGroup(VOICE_OR_VIDEO_INCOMING_NOTIFICATION_GROUP_ID);
+        channel.setVibrationPattern(createVibratePattern());
+        // 通知管理器创建通知渠道
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void dismissIPCallNotification() {
